Make the Parcel constructor of `WalletGreenPassUser` easier to check, and simplify the small members around it. Today the constructor passes twelve unlabelled reads by position, and most of them are the same `readString` call. Nothing there shows which read fills which property, and a misplaced one can go unnoticed. The birthday getter, the image URL function and the framework overrides also take more code than their logic needs. We want each read to state its property, and the simple members to be equally direct. Parcel layout, signatures and returned values must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with twelve positional arguments. The first comes from `readParcelable`, the next seven are identical `parcel.readString()` calls, then comes the gender read through `readValue`, two more `readString` calls, and finally a `readInt`. To find out what the fifth argument is, I have to count lines and compare them with the property list. Nine of the twelve expressions are the same text, so the code gives a reviewer nothing to check against.

The compiler helps only where the types differ. If someone adds a string property in one position and puts its read in another, the strings simply shift into each other's places and everything still compiles. The class comment says that the constructor and `writeToParcel` have to change in step, yet the constructor does not show the pairing that this rule depends on. That is the main awkwardness I want to remove.

Kotlin's named arguments solve this directly. With `birthday = parcel.readString()`, `creationTime = parcel.readString()` and so on, each line says which property it fills, and a missing or misspelt name is a compile error. I considered a helper that reads the run of strings in a loop or into a list. It would shorten the text, but the values would then be picked out by index, which is the same counting problem in another form. Generating the Parcelable code with a plugin would be a larger step, because it could alter the parcel layout and it depends on build settings that would have to be checked.

Named arguments bring one trap. They look as if they could be sorted freely, but Kotlin evaluates them in the order in which they are written, and every evaluation here advances the parcel's read position. Sorting them alphabetically would therefore read the wrong data even though every name is right. I keep the reads in their present sequence and add a sentence about this to the class comment, next to the existing rule about changing both sides in step. The constructor's own comment only needs to say why the arguments are named.

As an example, take a parcel whose strings after the address are a null birthday, "2021-06-01", "ann@mail.test", "Ann" and "Lee". The present lines read them as arguments two to six, which become `birthday`, `creationTime`, `email`, `firstName` and `lastName`. The new lines make the same calls in the same sequence and assign them to those same names, so `firstName` is "Ann" and `lastName` is "Lee" in both cases. The difference is that the new constructor states this without any counting.

The gender read deserves care because its cast is part of the behaviour. `parcel.readValue(...) as? Int` yields null both for a written null and for a value that is not an Int. I keep that expression exactly as it is and only put `gender =` in front of it. The address read likewise keeps its class loader argument. The empty body after the delegation does nothing, so the constructor can end at the closing parenthesis.

The `userBirthday` getter uses `birthday?.let` with a non-local `return` inside the lambda, followed by a separate `return null`. The safe call already evaluates to null when `birthday` is null, so the second return repeats what the operator provides. Making the whole expression the getter's value gives the same result: for a null birthday both forms return null without calling `TimeUtil.parseBirthday`, and for a string such as "1990-04-12" both return whatever that function gives. If it gives null, both forms return null as well.

`getPersonImageUrl` goes through `String.format` with a single `%s`, where a string template does the same job and puts `personId` at the spot where it lands. For a `personId` of "42" both versions produce a URL ending in `42?size=300`. A null `personId` is worth checking: the format call prints it as the text "null", and the template does too, so the odd result for that case is preserved and not quietly altered. The formatter's default locale has no influence on a plain `%s` string, so nothing is lost there either. The inferred return type remains `String`.

The remaining members, `describeContents`, `createFromParcel` and `newArray`, each wrap one returned expression in a block. Expression bodies suit them better and match the form that `getPersonImageUrl` already has. I keep their declared return types explicit, because these are framework overrides and `arrayOfNulls(size)` takes its element type from the declared `Array<WalletGreenPassUser?>`.

For callers nothing moves: member names, parameters and return types all stay. `WalletGreenPass` implements the same parcel methods and probably nests a user inside its own parcel, so the sequence and kind of reads matter beyond this class. That is another reason to leave the writing side alone and touch only how the reading side is expressed.

A useful test writes a user with a different value in every string property to a Parcel, resets the position, rebuilds it through `CREATOR` and compares each property. Distinct values matter, because equal ones would hide a swap. A second case should use a null address, a null gender and a null birthday, and expect null from `userBirthday` after the round trip. Two small assertions on `getPersonImageUrl`, one with an ordinary id and one with null, pin down the text on both paths.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile as a Parcelable, including a nested address Parcelable and a nullable
  * gender. The Parcel constructor reads fields in the exact order writeToParcel writes them, so
- * adding or moving a field means changing both in step. Two derived accessors build values from
+ * adding or moving a field means changing both in step. Naming its arguments does not relax this,
+ * as Kotlin evaluates them in the order they are written. Two derived accessors build values from
  * stored fields: a birthday reformatted through TimeUtil and an image URL built from personId.
  * CREATOR lets the framework rebuild instances and typed arrays from a Parcel.
  */
@@ -28,40 +29,35 @@
     /**
      * The address is read with its own class loader so its CREATOR can be found. Gender goes
      * through readValue, so a written null comes back as null, and the as? cast turns any non-Int
-     * value into null.
+     * value into null. Each argument is named after the property it fills, because most of the
+     * reads are the same readString call.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(WalletGreenPassUserAddress::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-    ) {
-    }
+        address = parcel.readParcelable(WalletGreenPassUserAddress::class.java.classLoader),
+        birthday = parcel.readString(),
+        creationTime = parcel.readString(),
+        email = parcel.readString(),
+        firstName = parcel.readString(),
+        lastName = parcel.readString(),
+        fullName = parcel.readString(),
+        nickname = parcel.readString(),
+        gender = parcel.readValue(Int::class.java.classLoader) as? Int,
+        personId = parcel.readString(),
+        phoneMobile = parcel.readString(),
+        verificationState = parcel.readInt(),
+    )
 
     /**
      * Returns null when birthday is null; otherwise returns whatever TimeUtil.parseBirthday gives
      * for the raw string.
      */
     val userBirthday: String?
-        get() {
-            birthday?.let {
-                return TimeUtil.parseBirthday(it)
-            }
-            return null
-        }
+        get() = birthday?.let { TimeUtil.parseBirthday(it) }
 
     /**
      * Puts personId into a fixed URL template that requests size 300.
      */
-    fun getPersonImageUrl() = String.format("https://images.example/u/%s?size=300", personId)
+    fun getPersonImageUrl() = "https://images.example/u/$personId?size=300"
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeParcelable accepts a null address, which lets readParcelable return null on the
@@ -82,17 +78,12 @@
         parcel.writeInt(verificationState)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<WalletGreenPassUser> {
-        override fun createFromParcel(parcel: Parcel): WalletGreenPassUser {
-            return WalletGreenPassUser(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): WalletGreenPassUser =
+            WalletGreenPassUser(parcel)
 
-        override fun newArray(size: Int): Array<WalletGreenPassUser?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<WalletGreenPassUser?> = arrayOfNulls(size)
     }
 }
